Swapping a Bloody Worm Scarf in place for another one fails. If a scarf is already worn and the player puts a second scarf into that same slot, the equip check refuses it. This happens even though the swap would leave exactly one scarf on the wearer. The one-copy rule should stop a second scarf from being worn at the same time, but it should not block replacing the worn one in its own slot. Equipping with no scarf worn must keep working. Putting a scarf into a different slot while one is worn must stay refused.

Right now `canEquip` returns the result of `WTCUtil.noSameCurio(slotContext.entity(), WTCItemRegister.BloodyWormScarf.get())` and nothing else. From its name and how it is used here, that helper probably reports whether the wearer has no scarf equipped in any curio slot. The check takes only the entity from `slotContext`, so it cannot tell which slot is being filled. It answers only whether a scarf exists anywhere on the entity.

That causes a problem when a scarf sits in a slot and the player offers another scarf to that same slot. The scarf already worn counts as the "same curio", so `noSameCurio` returns false and the equip is refused. The only outcome this refusal prevents is one scarf replacing another, which never breaks the one-copy rule. A slot click that swaps items probably asks the slot whether the incoming stack may be placed before taking the old one out. So the check sees the state before the swap and reaches the wrong answer.

I want to keep `noSameCurio` as the fast path: when it returns true, `canEquip` returns true exactly as today. Only when it returns false do I look further. Then I ask the curios inventory, through `CuriosApi.getCuriosInventory`, for every equipped scarf using `findCurios` with the registered item. I allow the equip only if at least one scarf is found and every one of them is in the slot that `slotContext` describes. A slot matches when the identifier, the index and the cosmetic flag agree. I put that comparison in a small private static helper at the end of the class so the lambda in `canEquip` stays readable.

I considered changing `WTCUtil.noSameCurio` to take a slot to ignore, but that helper is shared and sibling curios probably rely on its current meaning. I also considered comparing the incoming `stack` with the worn stack. That says nothing about position, and two scarves are usually identical stacks, so it would not separate a swap from a second copy. Comparing slot contexts is the only test that captures what matters here: which slot ends up holding the scarf.

The edge cases follow the same rule. If the inventory capability is absent, or `findCurios` comes back empty even though `noSameCurio` said a scarf is worn, the method falls back to false. That keeps today's refusal instead of guessing. If somehow two scarves are already worn, `allMatch` fails because at least one of them is elsewhere, so nothing is loosened there. A cosmetic slot and the functional slot with the same identifier and index are treated as different slots, as they should be.

Take a scarf worn in slot "necklace" index 0 and a second scarf offered to "necklace" index 0. Today `noSameCurio` returns false and the swap is refused. Under the new lines, `findCurios` returns one result whose context matches on identifier, index and cosmetic flag, so `canEquip` returns true. If the second scarf is offered to "charm" index 1 instead, `noSameCurio` is false, the worn scarf's context does not match, and `canEquip` still returns false. With no scarf worn, both versions return true straight from `noSameCurio`.

I leave `getAttributeModifiers` alone. Curios probably also uses it when removing modifiers from an unequipped stack, so making its output depend on what else is worn could leave bonuses stuck. The change needs imports for `CuriosApi` and `SlotResult` from the Curios API the file already uses, plus `java.util.List` beside the existing `UUID` import. The comment above the check is rewritten so it describes both the fast path and the in-place swap.

A test should cover three cases against a wearer with a curios inventory: no scarf worn, where equipping is allowed; a scarf worn in the target slot, where equipping is allowed; and a scarf worn in another slot or in the cosmetic variant of the target slot, where equipping is refused.

@@ -13,6 +13,7 @@
 import com.zaldator.wizard_terra_cuiros.Register.WTCItemRegister;
 import com.zaldator.wizard_terra_cuiros.WTCUtil.WTCUtil;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,7 +27,9 @@
 import org.confluence.mod.misc.ModRarity;
 import org.jetbrains.annotations.NotNull;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class BloodyWormScarfItem extends Item implements ModRarity.Expert, ICurioItem {
@@ -44,9 +47,21 @@
 
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-        // Equipping is allowed only when WTCUtil.noSameCurio returns true for the wearer and the
-        // registered BloodyWormScarf item.
-        return WTCUtil.noSameCurio(slotContext.entity(), WTCItemRegister.BloodyWormScarf.get());
+        // Equipping is allowed outright when WTCUtil.noSameCurio returns true for the wearer and
+        // the registered BloodyWormScarf item.
+        Item scarf = WTCItemRegister.BloodyWormScarf.get();
+        if (WTCUtil.noSameCurio(slotContext.entity(), scarf)) {
+            return true;
+        }
+        // A scarf is already worn. Swapping it for another scarf in the very same slot still
+        // leaves a single copy on the wearer, so that is allowed; a copy in any other slot keeps
+        // the equip refused.
+        return CuriosApi.getCuriosInventory(slotContext.entity())
+                .map(handler -> {
+                    List<SlotResult> worn = handler.findCurios(scarf);
+                    return !worn.isEmpty() && worn.stream().allMatch(result -> isSameSlot(result.slotContext(), slotContext));
+                })
+                .orElse(false);
     }
 
     @Override
@@ -65,4 +80,11 @@
         attributes.put(WTCAttributes.DAMAGE_REDUCTION.get(), new AttributeModifier(uuid, this.getTooltipItemName(), WTCConfig.bloody_worm_scarf_damage_re.get(), AttributeModifier.Operation.MULTIPLY_BASE));
         return attributes;
     }
+
+    private static boolean isSameSlot(SlotContext worn, SlotContext target) {
+        // Two contexts name the same slot when slot type, index and cosmetic flag all agree.
+        return worn.identifier().equals(target.identifier())
+                && worn.index() == target.index()
+                && worn.cosmetic() == target.cosmetic();
+    }
 }
